A message copy shows that it is in the trash only through its raw deletion date, and every caller has to work out the trash rules for itself. Setting the date again on a copy that is already in the trash moves its deletion time forward, which loses how long it has really been there. Nothing answers whether a copy has stayed in the trash past a retention period, and nothing orders trashed copies oldest first for purging. The copy should answer these questions itself, with the same rules everywhere. The existing accessors must keep working unchanged.

SdeMessage holds one owner's copy of a message. The only sign that a copy sits in the trash is the deletionDate field, which the comment describes as dating the move to the trash. The only way to touch it is the plain pair getDeletionDate and setDeletionDate. The service layer sets the date itself with deleted ? new Date() : null and copies the same value onto the attachments. So the meaning "a copy with a deletion date is in the trash" exists only as a convention in callers, and the bean itself says nothing about it.

That convention has a real flaw. setDeletionDate overwrites the date every time. If a copy already in the trash is "deleted" again, for example by a second request or a bulk action that includes it, its deletion date jumps to the new time. Its time in the trash starts over. For a trash that is meant to be emptied after a while, this means a copy can stay forever as long as someone keeps trashing it. It also means the date no longer tells when the user first threw it away.

There is also nothing to build a purge on. To decide whether a copy may be removed, a caller has to null-check the date, subtract it from the current time and compare against a retention period by hand. Each such place can get the null case, clock skew or the boundary differently. Listing the trash oldest first also needs a comparator that handles null dates, and today everyone would write their own.

I want the copy to own these rules. I plan four operations: a check whether it lies in the trash, a move into the trash at a given time, a restore that clears the date, and a check whether it has stayed longer than a retention period. A helper gives the elapsed time, and a shared comparator orders copies by deletion date. The plain getter and setter stay exactly as they are. The service keeps compiling and behaving the same, and any stored or mapped form of the field is untouched because the field itself does not change.

I could change setDeletionDate to ignore a new date when one is already set. But that setter is also how the service clears the date on restore by passing null, and how it mirrors values onto query and update objects. Changing its meaning would silently alter what existing callers get. Separate operations with clear names leave the raw setter as the low-level way in, and the new rules come into play only where callers choose them.

I am careful with naming. The file hides the read state behind getFlags instead of a plain getter, and the program probably maps these business objects by their getters and setters. A new no-argument isX or getX could then show up as an extra property. So the trash check is called inTrash() rather than isInTrash(). The elapsed-time helper and the expiry check both take arguments, so a getter-based mapper would not treat them as properties. The comparator is a static field, so it is not part of any instance state.

moveToTrash takes the time explicitly, which keeps it testable without a clock. A missing time is a programming error, so it throws IllegalArgumentException. If the copy is already in the trash, it keeps its first date and returns false; otherwise it stores a copy of the given Date and returns true. Copying the Date keeps a caller who later changes their Date object from moving the copy in or out of the trash by accident. restoreFromTrash clears the date and likewise reports whether anything changed. Callers can use that to skip writing copies that were not in the trash.

getTimeInTrash returns 0 for a copy outside the trash. If now lies before the deletion date, which can happen when clocks of different machines disagree, it also returns 0 rather than a negative number. A null now throws, because treating a missing clock as "no time passed" would quietly hide mistakes. isTrashExpired rejects a negative retention and never reports a copy outside the trash as expired. Otherwise it compares the elapsed milliseconds against unit.toMillis(retention) with greater-or-equal, so a retention of zero makes every trashed copy immediately purgeable.

Two examples with plain millisecond values. Suppose deletionDate is null and moveToTrash is called with time 1000. Today a caller would do setDeletionDate(new Date(1000)), and a later setDeletionDate(new Date(5000)) would leave the date at 5000. Under the new rules the first call stores 1000 and returns true, and a second moveToTrash at 5000 returns false with the date still at 1000. For expiry, take a copy with deletion date 1000 and a retention of 1 in TimeUnit.DAYS, which is 86400000 ms. isTrashExpired at now = 86401000 gives true, since the elapsed 86400000 equals the limit. At now = 86400999 it gives false, since only 86399999 ms have passed. For a copy with no deletion date it gives false at any time.

The comparator orders by getDeletionDate with nulls last, so trashed copies come oldest first and copies outside the trash sort after them. I give naturalOrder an explicit Date type argument so the inference is plain. Java's Date is Comparable<Date>, so no extra library is needed. The new imports are Comparator and java.util.concurrent.TimeUnit, both standard.

The comments need to follow. The header comment gets a sentence on the trash state and its methods. The class javadoc notes that each copy goes to the trash on its own, which fits the copies-per-owner model it already describes. The field comment says the date is null while the copy is outside the trash. Attachments are not part of this: the service copies the deletion date onto documents itself, and SdeDocument's API is not something I should rely on from here.

Tests should pin down several things. A second moveToTrash keeps the first date and returns false. Restore on a copy outside the trash returns false and leaves the date null. getTimeInTrash returns 0 outside the trash and when now precedes the deletion date. isTrashExpired holds exactly at the retention boundary and not one millisecond before. A negative retention and a null time both throw. The comparator puts null deletion dates after all real ones. Changing the Date passed to moveToTrash afterwards must not change the stored date.

@@ -3,19 +3,30 @@
  * it replies to, label and dates. The read state has no plain getter; it surfaces only through
  * getFlags, which wraps it in a MessageFlags. Receivers and attachments are transient arrays set
  * on the loaded object; a deserialized copy has neither until they are set again.
+ * A copy is in the trash while its deletion date is set; the trash methods move it there, bring it
+ * back and tell when it has stayed there longer than a retention period.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignersigg.PortalItem;
 
 /**
  * A message in a folder: each receiver gets his copy in his inbox, the sender his in his sent
- * messages; the copies share the receivers' list.
+ * messages; the copies share the receivers' list. Each copy goes to the trash and back on its own.
  */
 public class SdeMessage extends BusinessObject implements PortalItem {
+
+    /**
+     * Orders copies by the time they were moved to the trash, oldest first; copies outside the
+     * trash come last.
+     */
+    public static final Comparator<SdeMessage> BY_DELETION_DATE =
+            Comparator.comparing(SdeMessage::getDeletionDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     private Long folderId;
 
@@ -45,7 +56,7 @@
     private Date creationDate;
 
     /**
-     * Dates the move to the trash.
+     * Dates the move to the trash; null while the copy is outside it.
      */
     private Date deletionDate;
 
@@ -100,6 +111,54 @@
 
     public void setDeletionDate(Date deletionDate) { this.deletionDate = deletionDate; }
 
+    /**
+     * Tells whether this copy lies in the trash, that is whether it has a deletion date.
+     */
+    public boolean inTrash() { return deletionDate != null; }
+
+    /**
+     * Moves this copy to the trash at the given time. A copy already in the trash keeps its first
+     * deletion date, so the time it has spent there does not start over.
+     *
+     * @return true if the copy was outside the trash before
+     */
+    public boolean moveToTrash(Date when) {
+        if (when == null) throw new IllegalArgumentException("The time of the move to the trash is missing.");
+        if (deletionDate != null) return false;
+        deletionDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Takes this copy out of the trash by clearing its deletion date.
+     *
+     * @return true if the copy was in the trash before
+     */
+    public boolean restoreFromTrash() {
+        if (deletionDate == null) return false;
+        deletionDate = null;
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds this copy has spent in the trash up to now; 0 for a copy outside the
+     * trash or for a now that lies before the deletion date.
+     */
+    public long getTimeInTrash(Date now) {
+        if (now == null) throw new IllegalArgumentException("The current time is missing.");
+        if (deletionDate == null) return 0;
+        return Math.max(0, now.getTime() - deletionDate.getTime());
+    }
+
+    /**
+     * Tells whether this copy has stayed in the trash for at least the given retention, so it may
+     * be purged. A copy outside the trash never expires.
+     */
+    public boolean isTrashExpired(Date now, long retention, TimeUnit unit) {
+        if (retention < 0) throw new IllegalArgumentException("The retention must not be negative.");
+        return inTrash() && getTimeInTrash(now) >= unit.toMillis(retention);
+    }
+
     public MessageReceiver[] getReceivers() { return receivers; }
 
     public void setReceivers(MessageReceiver[] receivers) { this.receivers = receivers; }
